The invoice preview spells out its money format, rupee sign plus two decimals, separately for every total and again for each line's amount. Have that format stated once so the totals and the lines cannot drift apart. The text on screen must stay exactly as it is.

The preview fills seven total views, and each one joins the rupee sign and a space to its own `String.format("%.2f", ...)` call. The paid-line branch of the list adapter repeats the same expression once more, wrapped around a null check on `getTotalAmount()`. So one display rule lives in eight copies. The lines read as string assembly, when all that matters is which total goes into which view, and a later change to the format could easily miss the adapter, which is separate from the totals.

I want a small private static method, `rupees`, that takes a double and returns the display text, placed directly after the code that fills the totals. The sign can sit inside the format string, since it is a plain character there and needs no concatenation. I considered the platform's currency `NumberFormat`, but it brings digit grouping and its own spacing, which would alter what users see. It also stays a formatter of text only: it does not round or return a number, so it has no bearing on any amount that is calculated. The sales return screen writes its totals in the same style, but that is a different screen and I leave it alone, so the method can stay private.

The results match value for value. A round-off of -0.4 gives "₹ -0.40" under the present lines, and `rupees(-0.4)` gives the same, with the minus after the sign and space. A line whose total is null falls back to 0.0 and shows "₹ 0.00" both ways, because the null check stays at the call and the method only ever receives a number. Both forms use the default locale, so the decimal separator does not change either.

The TCS row keeps its visibility rule and still receives its value when hidden. A test should pin the text for a positive, a zero and a negative amount, and one line with no total.

@@ -197,16 +197,23 @@
 
         // The TCS flag and rate come from the header; without them the TCS total is left at zero.
         double[] totals = getTotals(selectedProductList, header.getBoolean("isTCSDeduct", false), header.getDouble("tCSRate", 0.0), utils);
-        tvSubTotal.setText("\u20b9 " + String.format("%.2f", totals[SUB_TOTAL]));
-        tvDiscountAmount.setText("\u20b9 " + String.format("%.2f", totals[DISCOUNT]));
+        tvSubTotal.setText(rupees(totals[SUB_TOTAL]));
+        tvDiscountAmount.setText(rupees(totals[DISCOUNT]));
         // tvOtherAmount shows the taxable total, the sum of the paid lines' taxable values.
-        tvOtherAmount.setText("\u20b9 " + String.format("%.2f", totals[TAXABLE]));
-        tvTotalTax.setText("\u20b9 " + String.format("%.2f", totals[TAX]));
+        tvOtherAmount.setText(rupees(totals[TAXABLE]));
+        tvTotalTax.setText(rupees(totals[TAX]));
         // The TCS row is hidden when TCS is not deducted; its value is still set, as 0.00.
         llTCSAmount.setVisibility(header.getBoolean("isTCSDeduct", false) ? View.VISIBLE : View.GONE);
-        tvTCSAmount.setText("\u20b9 " + String.format("%.2f", totals[TCS]));
-        tvRoundOffAmount.setText("\u20b9 " + String.format("%.2f", totals[ROUND_OFF]));
-        tvTotalAmount.setText("\u20b9 " + String.format("%.2f", totals[TOTAL]));
+        tvTCSAmount.setText(rupees(totals[TCS]));
+        tvRoundOffAmount.setText(rupees(totals[ROUND_OFF]));
+        tvTotalAmount.setText(rupees(totals[TOTAL]));
+    }
+
+    /**
+     * @Description: An amount as the preview shows it: the rupee sign and two decimals.
+     */
+    private static String rupees(double amount) {
+        return String.format("\u20b9 %.2f", amount);
     }
 
     private void createInvoice() {
@@ -667,7 +674,7 @@
             } else {
                 holder.tvName.setText(line.getProductName() + " (" + line.getLoadedPack() + " PKTS)");
                 // A null total shows as 0.00 with the rupee sign.
-                holder.tvValue.setText("\u20b9 " + String.format("%.2f", line.getTotalAmount() != null ? line.getTotalAmount() : 0.0));
+                holder.tvValue.setText(rupees(line.getTotalAmount() != null ? line.getTotalAmount() : 0.0));
             }
         }
 
